A search made through GetParseJson does not reliably return what the server has for the term it is given, in two ways.

First, every call adds its term to the end of the URL used by earlier calls on the same object. Searching "an" and then "na" on one instance asks the server for "anna" the second time.

Second, if one entry in the reply has no nickname, that entry and every entry after it are silently lost.

Each call should query only its own term. Bad entries should be left out while the rest of the reply is still returned.

Today the constructor stores the whole request URL in the `url` field. That URL is the base address, the `?deviceID=...&userID=...&authtoken=...` query and a trailing `&valueToSearch=` with nothing after it. GetParseJson then runs `this.url+=Uri.encode(sName)` and sends `new HttpGet(new URI(this.url))`. The field itself is changed, so the URL never goes back to its empty-term form. The first call on an instance is correct. Every later call sends all the earlier terms joined together. The method comment even records this: "an" followed by "na" sends `valueToSearch=anna` the second time.

The adapter builds a new FriendsParse for each filter run, so that path makes only one call per instance and does not hit this today. But the class is public, and nothing in its shape tells a caller that an instance is good for only one search. Keeping a parser around and searching again is an easy thing to do, and it would quietly return results for the wrong string. That is a bug in the class's own contract, not a problem with how the adapter uses it.

My fix is to keep the prefix that ends in `valueToSearch=` in a field that never changes. I will call it `baseUrl` and make it `final`. Each call then builds its own request URL in a local variable from that prefix plus the encoded term. The constructor builds the address in a local `url` first and assigns the finished prefix once at the end. The `final` modifier makes the rule enforceable: no later code can slip back into appending to the field.

I considered a smaller fix: remember the length of the prefix and cut `this.url` back to it before each call. That keeps a mutable field whose value depends on call history. It also leaves two calls from different threads stepping on the same string. A local string per call has neither problem. Renaming the field is safe because it is private and nothing outside the class can refer to it.

The second problem is in the parsing loop. Every field except `nickname` is read behind a `has` check with a default. `nickname` is read with a bare `object.getString("nickname")`, and the comment there admits that an entry without it throws. That exception is thrown inside the loop but caught only by the single outer `catch (Exception e)` around the whole request. So the first entry missing a nickname ends the loop. The caller gets just the items before it, and the rest of a perfectly readable array is thrown away. `jsonResponse.getJSONObject(x)` has the same effect when an element is not an object, such as a stray null or a number.

Take a reply of three objects where the middle one has no `nickname`. Today the method returns one item. With the change it returns two: the first and the third.

For the fix I want to skip the bad entry rather than invent a nickname for it. The other fields have sensible empty defaults. The nickname, though, is the one field the method treats as required, and the current code already refuses to build an item without it. An item with an empty nickname would probably show up in the suggestion list as a blank entry. Skipping keeps today's rule that an item always has a real nickname. It only removes the side effect of dropping everything after the bad entry.

So the loop gets the element with `optJSONObject(x)`, which returns null for anything that is not a JSON object instead of throwing. It then moves on with `continue` when the element is null or has no `nickname` key. The rest of the body can stay as it is. Only the nickname comment needs rewording, since it would otherwise still describe the old behaviour. The method's javadoc also changes. It promised that a failure partway through parsing returns the items parsed before it, and that is no longer how a bad entry is handled.

Some failures still give an empty list, as they do now: an exception from the HTTP client, a reply that is not a JSON array at all, or an error while reading the stream. Those fail before or at the point where the array itself is parsed, so there is nothing partial to return. The outer catch and its `printStackTrace` stay unchanged.

Example one, with the URL. Take an instance whose prefix ends in `valueToSearch=`, and call GetParseJson("an") then GetParseJson("na b"). Under the present lines the second request ends in `valueToSearch=anna%20b`. Under the new lines the first request ends in `valueToSearch=an` and the second in `valueToSearch=na%20b`, and `baseUrl` is unchanged after both calls. Example two is the three-entry reply above, which goes from one item to two.

Nothing a caller passes in changes. The adapter still calls `new FriendsParse(context)` and `GetParseJson(constraint.toString())` and still gets a `List<SuggestFriendsItem>`. For its one-call-per-instance use, the request URL is exactly what it is today. The only differences a caller can notice are that a later call on the same instance now sends only its own term, and that a reply containing an entry without a nickname, or an element that is not an object, now returns the later valid entries too. The query string format the server relies on is unchanged: the same parameter names in the same order, the stored values appended as they are, and only the term passed through `Uri.encode`.

A test should cover four cases. Two successive calls on one instance must produce request URIs that each carry only their own encoded term. The prefix must be the same before and after a call. A reply with a middle entry missing `nickname` must give the first and last items in order. A reply containing a non-object element must skip it and still parse the objects around it.

@@ -35,7 +35,8 @@
 
     private Activity activity;
     private List<SuggestFriendsItem> mFriendsList = null;
-    private String url;
+    // Ends in an empty valueToSearch parameter; GetParseJson appends the term to a copy of it.
+    private final String baseUrl;
 
     public List<SuggestFriendsItem> getmFriendsList() {
         return mFriendsList;
@@ -44,7 +45,7 @@
     public FriendsParse(Activity activity){
         this.activity=activity;
         this.mFriendsList = new LinkedList<SuggestFriendsItem>();
-        this.url = this.activity.getString(R.string.socialmatic_base_url) +
+        String url = this.activity.getString(R.string.socialmatic_base_url) +
                 this.activity.getString(R.string.get_all_friends_url);
 
         String device_id = User.GetDataWithKeyAndEncrypt(this.activity, "");
@@ -61,26 +62,27 @@
         String auth_token = User.GetDataWithKeyAndEncrypt(this.activity, "SocialMatic_AuthToken");
         String user_id = User.GetDataWithKeyAndEncrypt(this.activity, "SocialMatic_userId");
         // Stored values are appended as they are; only the search term passes through Uri.encode.
-        this.url+="?deviceID="+device_id+"&userID="+user_id+"&authtoken="+auth_token+"&valueToSearch=";
+        this.baseUrl = url+"?deviceID="+device_id+"&userID="+user_id+"&authtoken="+auth_token+"&valueToSearch=";
     }
 
     /**
-     * Every exception is caught and printed. On a failed request the caller gets an empty list; if
-     * parsing stops partway, it gets the items parsed before the failure.
+     * Every exception is caught and printed. On a failed request or a reply that is not a JSON
+     * array the caller gets an empty list. Entries that are not objects or have no nickname are
+     * skipped, and the remaining entries are still returned.
      */
     public List<SuggestFriendsItem> GetParseJson(String sName) {
 
-        // Appends to the url field itself, so each call extends the same string: searching "an"
-        // and then "na" on one instance sends valueToSearch=anna the second time. Uri.encode turns
-        // "anna b" into "anna%20b".
-        this.url+=Uri.encode(sName);
+        // Each call builds its own URL from baseUrl, so one instance can serve several searches:
+        // searching "an" and then "na" sends valueToSearch=an and then valueToSearch=na.
+        // Uri.encode turns "anna b" into "anna%20b".
+        String requestUrl = this.baseUrl + Uri.encode(sName);
         List<SuggestFriendsItem> ListData = new ArrayList<SuggestFriendsItem>();
         try {
             //creo il client per la connesione
             HttpClient httpclient = WebSSLSocketFactory.CreateHttpClient();
 
             //effettuo la connessione al server
-            HttpResponse response = httpclient.execute(new HttpGet(new URI(this.url)));
+            HttpResponse response = httpclient.execute(new HttpGet(new URI(requestUrl)));
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
 
@@ -107,7 +109,11 @@
 
             for(int x=0;x<dim;x++){
 
-                JSONObject object=jsonResponse.getJSONObject(x);
+                JSONObject object=jsonResponse.optJSONObject(x);
+                // An entry that is not an object or carries no nickname is skipped; the loop goes
+                // on with the next one.
+                if(object==null || !object.has("nickname"))
+                    continue;
                 // When a key is absent, display_name, user_id and photo_profile_url default to ""
                 // and gender defaults to "B".
                 String display_name="";
@@ -126,8 +132,7 @@
 					    if(object.has("photo_profile_url"))
                             photo_profile_url = object.getString("photo_profile_url");
 
-			        // nickname has no default: an entry without it throws, ending the loop with
-			        // only the earlier items kept.
+			        // nickname has no default: entries without it are skipped at the top of the loop.
 			        String nickname = object.getString("nickname");
 				    ListData.add(new SuggestFriendsItem(display_name,user_id ,gender ,photo_profile_url,nickname));
 
